The admin screen always lets the user press the server change button, even when the checked radio is the server the app already uses. Confirming the dialog then restarts the whole app through the splash screen and closes every open activity without changing anything. The change button should only be usable when the selection really points at a different server than the active one. This should still hold after the screen is recreated, for example on rotation. Picking the same server again should never show the confirm dialog or restart the app.

Today `initViews` reads `ServerConfig.getServer(this)` once and uses it only to decide which radio starts checked: `TEST` checks `testRadio`, and every other value checks `operationRadio`. The stored value is then thrown away. `changeButton` is always enabled. In `onClick`, the only check is the view id, so every press on the button shows the confirm dialog. Accepting it calls `presenter.applyServer`, starts `SplashActivity` and calls `AppController.finishAll()`.

That means the most natural first action, opening the screen and pressing the button, tears down the whole activity stack and reboots the app even though nothing changes. Take the stored type `OPERATION` as an example. The screen opens with `operationRadio` checked and the button enabled. Pressing it and confirming passes `true, false` to the presenter, which probably writes the same server again, and then the restart happens anyway. Nothing in the current lines tells the user which server is live, other than which radio happens to be checked on entry.

The gap is that the screen has no notion of "current" versus "selected". I want to keep the value read in `initViews` in a field, `currentServer`, and compare the radios against it. The button is then enabled only while the selection differs. In the same example under the new lines, the screen opens with `operationRadio` checked and the button disabled. Checking `testRadio` enables the button, and checking `operationRadio` again disables it.

The comparison goes into one private method, `isSelectionChanged`. It follows the rule `initViews` already applies: `TEST` counts as the test server and any other stored type counts as the operation server. I make it strict. When the current server is the test server, a change means `operationRadio` is checked and `testRadio` is not, and the reverse holds when the current server is the operation server. If both radios were somehow checked, or neither, that ambiguous state does not count as a switch. The two are probably in a radio group, which prevents this, but I don't want to hand the presenter a contradictory pair just because one flag differs from the current server.

To keep the button in step with the radios, I register one `CompoundButton.OnCheckedChangeListener` on both radios, and it calls `updateChangeButton`. That needs an import of `android.widget.CompoundButton`, since the file currently imports only `RadioButton` and `Button` from the widget package. I use a single listener object held in a final field rather than two anonymous ones, because both radios need exactly the same reaction.

Order matters in `initViews`. I set the initial checked radio first and attach the listeners afterwards, so the initial `setChecked(true)` does not trigger a refresh while things are half set up. Then I call `updateChangeButton` once explicitly. The listener body touches `changeButton`, which `initViews` assigns before any of this, so the field is never null when the listener runs.

Rotation is the case I want to get right. Android restores a `CompoundButton`'s checked state by calling `setChecked` after `onCreate`, and `setChecked` notifies the listener whenever the value actually changes. So if the user had switched to the other server before rotating, the restore flips the radios and the listener re-enables the button. A button's enabled state is not saved by the framework, so without the listener the rebuilt screen would show a disabled button next to a changed selection. If the restored selection equals the current server, no listener call happens, and the state computed in `initViews` is already right.

There is one interaction with the existing click throttling. `onClick` calls `disableView(v)` and then `enableViewDelayed(v)`, and the latter probably re-enables the view after a short delay no matter what my listener decided. If the user opens the dialog, cancels it, and quickly checks the original radio, the delayed call could switch the button back on while the selection equals the current server. I don't want to reach into `BaseActivity` to change that, so `onClick` also checks `isSelectionChanged()` together with the view id before it builds the dialog. A press that slips through in that state then does nothing. I update the comment beside `enableViewDelayed` so it says this instead of implying the button's state is managed only there.

I considered hiding the button instead of disabling it, and showing a message when the same server is picked. Hiding makes the layout jump. A message needs new string resources that this screen does not have. A disabled button communicates "nothing to apply" without any new text, so it is the smallest option that fits how the screen already looks.

The positive listener stays as it is. It still passes both checked flags to `presenter.applyServer`, starts `SplashActivity` and calls `AppController.finishAll()`. It can only be reached now when the flags describe a real switch. The presenter's contract, the dialog text and the negative listener are untouched. `MoreActivity` still launches this screen with a plain intent, so nothing changes for it.

I update the class comment at the top of the file. It now says the change button is only enabled while the checked radio differs from the server read from `ServerConfig.getServer`. I also update the field comment so the role of `currentServer` is clear. The existing comment in `initViews` about one radio always starting checked stays true and needs no change.

A test should pin down these cases. With `OPERATION` stored, the button starts disabled. Checking the test radio enables it, and checking the operation radio again disables it. With `TEST` stored, the mirror cases hold. After recreating the activity with the other radio checked, the button is enabled. Finally, calling `onClick` on the button while the selection equals the current server shows no dialog and never reaches `applyServer`.

@@ -1,5 +1,8 @@
 /*
- * Lets the user choose between two server options with radio buttons and, once a confirm dialog is
+ * Lets the user choose between two server options with radio buttons. The change button is only
+ * enabled while the checked radio points at a different server than the one ServerConfig.getServer
+ * reported when the screen opened, so picking the active server again never restarts the app.
+ * Once a confirm dialog is
  * accepted, passes the choice to a ServerChangePresenter, starts SplashActivity and calls
  * AppController.finishAll. The radio that starts checked comes from ServerConfig.getServer.
  * onCreate sets the layout and creates the presenter before initViews runs. Clicks on the change
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.torlevia.cmarc.R;
@@ -37,6 +41,22 @@
      * also what getPresenter returns to BaseActivity.
      */
     ServerChangeCallback presenter;
+    /**
+     * The server that was active when initViews ran. The radios are compared against it to decide
+     * whether pressing the change button would actually switch servers.
+     */
+    ServerConfig.ServerType currentServer;
+
+    /**
+     * Refreshes the change button whenever either radio changes, including when the framework
+     * restores their checked state after the activity is recreated.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateChangeButton();
+        }
+    };
 
     private void initViews() {
         operationRadio = (RadioButton) findViewById(R.id.activity_admin_RB_Operation);
@@ -51,8 +71,33 @@
 
         // Any stored type other than TEST checks the operation radio, so one of the two always
         // starts checked.
-        if (ServerConfig.getServer(this) == ServerConfig.ServerType.TEST) testRadio.setChecked(true);
+        currentServer = ServerConfig.getServer(this);
+        if (currentServer == ServerConfig.ServerType.TEST) testRadio.setChecked(true);
         else operationRadio.setChecked(true);
+
+        // Listeners are attached after the initial check so that they only react to the user or
+        // to restored state, and the button is then brought in line once explicitly.
+        operationRadio.setOnCheckedChangeListener(selectionListener);
+        testRadio.setOnCheckedChangeListener(selectionListener);
+        updateChangeButton();
+    }
+
+
+    /**
+     * True when exactly the other server's radio is checked. Any stored type other than TEST
+     * counts as the operation server, matching how initViews picks the starting radio. A state
+     * with both or neither radio checked is not treated as a switch.
+     */
+    private boolean isSelectionChanged() {
+        if (currentServer == ServerConfig.ServerType.TEST) {
+            return operationRadio.isChecked() && !testRadio.isChecked();
+        }
+        return testRadio.isChecked() && !operationRadio.isChecked();
+    }
+
+
+    private void updateChangeButton() {
+        changeButton.setEnabled(isSelectionChanged());
     }
 
 
@@ -68,7 +113,9 @@
 
         // In the shown code, changeButton is the only view given this activity as its click
         // listener.
-        if (v.getId() == R.id.activity_admin_BT_Change) {
+        // The selection is checked again here because enableViewDelayed may turn the button back
+        // on after the user has returned to the active server.
+        if (v.getId() == R.id.activity_admin_BT_Change && isSelectionChanged()) {
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -86,7 +133,8 @@
             showConfirmDialog(getResources().getString(R.string.changeServer), positiveListener, null, true);
         }
 
-        // This runs right after the dialog is shown, not after the user answers it.
+        // This runs right after the dialog is shown, not after the user answers it. It may enable
+        // the button even while the selection matches currentServer, which the check above covers.
         enableViewDelayed(v);
     }
 
